Typing an answer does needless work. Every text edit rebuilds the whole working list of description and attachments, although only the description text changes and the new list holds exactly the same objects. Text edits should cost no list allocation, so that typing stays light on the main thread. The submit state must still update after each edit, and text edits must still not republish the answer.

`updateDescription` handles text edits, which probably arrive about once per keystroke, so it is the path in this class that runs most often. Today it allocates a new list, walks `items`, adds every element to that list and then assigns the list to `items`. The `DoubtDescription` is not copied: its `description` is set on the existing object, and that same object goes into the new list. The copy therefore has the same elements in the same order as the list it replaces, and the allocation buys nothing.

Take `items` holding a `DoubtDescription` with "Hell" and a `DoubtAttachments`, and let the text "Hello" arrive. The present code sets the description to "Hello", builds a second two-element list around the same two objects and drops the first one from `items`. With the new code the description also becomes "Hello" and `canSubmit` is also set from `hasContent()`, but `items` remains the same list and no other list is created. If the text is null, the present code assigns the old description back to itself, still builds the list, and leaves `canSubmit` alone. The new code returns at once, with the same visible outcome.

I considered the opposite fix, which is to copy the `DoubtDescription` so that the new list really differs from the last published one. That would add an allocation per edit and would change behaviour, because the list last published in `answerResult` would no longer contain the current text. Anything that reads that list after an edit probably relies on seeing it. I also leave `canSubmit` being assigned on every non-null edit, even when its value does not change, because skipping equal values would alter how often observers are notified.

The one difference in principle is list identity. After a text edit, `items` used to be a separate list from the one it held before, and now it stays the same one. This matters only if some other code adds to or removes from a list it shares with `items`. That is unlikely, but it still has to be checked in the repository and in whatever observes `answerResult`. The loop only sets a property on an element and never changes the list's structure, so iterating over `items` directly is safe. The comments also need to follow: the class description says each change builds a new list, and the comment on `items` says text edits replace it. Both would become false.

A test should load a description and an attachment, send a text edit, and check that the description in the last published `Success` has the new text, that `answerResult` does not emit again, and that `canSubmit` is updated. A second case should send an empty text with no image urls and expect `canSubmit` to be false. `AnswerDoubtFragment` calls `hasContent()` directly when it refreshes the submit state, so the test should also check that this call agrees with `canSubmit` after an edit.

@@ -2,10 +2,10 @@
  * Keeps the working contents of an answer being written for a doubt, a mixed list holding a
  * DoubtDescription and DoubtAttachments, and publishes it through answerResult. getAddAnswer loads
  * the list. Text edits arrive on the EventBus as ImageDeleteEvent. An image upload first adds a
- * "loading" placeholder url, which is later swapped for the returned url or removed. Each change
- * builds a new list and assigns it to items, and image changes also republish that list as a fresh
- * Success value. postAnswer sends items and, when it gets a PostAnswerResponse back, tracks
- * analytics, posts a ModerationEvent and sets answerPosted.
+ * "loading" placeholder url, which is later swapped for the returned url or removed. Each image
+ * change builds a new list, assigns it to items and republishes it as a fresh Success value; a text
+ * edit only changes the DoubtDescription in place. postAnswer sends items and, when it gets a
+ * PostAnswerResponse back, tracks analytics, posts a ModerationEvent and sets answerPosted.
  */
 package app.doubt.answer2
 
@@ -47,8 +47,8 @@
     val canSubmit = MutableLiveData<Boolean>()
 
     /**
-     * Working copy read by hasContent, canAddImage and postAnswer; text edits replace it without
-     * posting to answerResult.
+     * Working copy read by hasContent, canAddImage and postAnswer; text edits change its
+     * DoubtDescription in place without posting to answerResult.
      */
     private var items = arrayListOf<Any>()
 
@@ -209,21 +209,14 @@
     }
 
     private fun updateDescription(text: String?) {
-        val list = arrayListOf<Any>()
-        items.forEach {
-            when (it) {
-                is DoubtDescription -> {
-                    // Null text keeps the old description; the object is changed in place, so the
-                    // list last published in answerResult holds the same edited object.
-                    it.description = text ?: it.description
-                    list.add(it)
-                }
-                else -> list.add(it)
-            }
-        }
-        items = list
-        // canSubmit is recomputed only for non-null text.
-        if (text != null) canSubmit.value = hasContent()
+        // Null text keeps the old description and leaves canSubmit as it is.
+        if (text == null) return
+        // Runs for every text edit, so items is not copied. The object is changed in place, and the
+        // list last published in answerResult holds the same edited object.
+        for (it in items) {
+            if (it is DoubtDescription) it.description = text
+        }
+        canSubmit.value = hasContent()
     }
 
     /**
